The form layout report lists every field of each form's bound entity and marks with layoutvisable whether the layout holds a field control for it. When the aim is to find fields that were never placed on a form, the placed fields bury the few that matter: a form with many fields yields many rows and only a handful are false. Add an optional report switch, read from a filter item keyed onlyunplacedfilter, that keeps only the entity fields with no bound field control in the layout. When the switch is absent or off, the report must stay exactly as it is now.

Today query reads a single filter item, bizappfilter.id. It queries bos_formmeta and calls executeFormUrlData once per form row. That method builds fieldEditMap from the layout through assembleAllFields. It then loops over entityType.getAllFields() and emits one map for every entity property, whether or not a FieldEdit is bound to it. The flag layoutvisable is "true" or "false" depending on whether fieldEditMap holds the property key. So the report always holds one row per entity field per form, and the rows a user hunting for missing fields needs make up only part of the output.

The cleanest place to narrow the output is inside executeFormUrlData, at the point where the FieldEdit lookup is already made. Filtering after the DataSet is built, with a filter on the DataSet, would also work. But the rows would still be built, stored in the LinkedList reportDataMap and converted into Object arrays before being thrown away. Checking the switch per property avoids all of that. It also keeps the rule next to the logic that decides layoutvisable, so the two cannot drift apart.

To make the skip possible, the FieldEdit lookup has to move to the top of the loop body, before the row map is created. Right now fieldEditMap.get(entry.getKey()) runs only after the six common keys have been put into entityRow. I move the lookup, together with its explanatory comment, up front. Then, when the switch is on and a control is found, the loop continues before any map is allocated. The later if/else on fieldEdit stays as it is. With the switch off it behaves exactly as before. With the switch on it only ever reaches the else branch, so layoutvisable is "false" and fieldkey and fieldname are absent, which the DataSet turns into nulls.

The switch is read in query next to the app filter, through filterInfo.getFilterItem, just as bizappfilter.id is read. A checkbox filter probably delivers a Boolean, but filter values in this file already arrive in more than one type: the app filter is handled as either a String or a List. So I put the reading in a small static helper. It treats a missing item or a null value as false, takes a Boolean as is, and otherwise parses the value's text with Boolean.parseBoolean. A "true" string in any letter case therefore switches it on, and anything else leaves it off. The helper takes the key as a parameter, so the logic is not tied to this one key, but the only caller is the new switch. The key onlyunplacedfilter has to be added as a filter field on the report's filter form for users to reach it. That is form metadata and has to be checked there. With no such field, getFilterItem probably returns null and the report behaves as today.

executeFormUrlData gains a boolean parameter. It is private and has one call site, in the per-form loop in query, so nothing outside the class is affected. The call passes the value read once before the query, and every form is filtered by the same rule. The javadoc gets a matching @param line.

Several comments become false and need mending. The comment before the app filter says only the app filter is read. It now has to mention the switch too, while still saying that no cloud or entity scope applies. The comment before the field loop says every entity field gets a row even when no control shows it. That now holds only when the switch is off. The closing comment "One map per entity field; empty when the entity has no fields" also needs the switch case: with the switch on, a form whose fields are all placed yields an empty collection.

An edge case follows from that. If every entity field of every matching form has a bound FieldEdit and the switch is on, reportDataMap stays empty. The existing isEmpty check then leaves ds null, as it already does when no form produced a row. That outcome is the same one query returns today when nothing matches, so no new path is needed. Forms that fail inside executeFormUrlData are still caught per form, and their messages still go into exceptionString. The switch does not touch the error handling.

Take an example. An entity has properties qty and price, and the form layout holds a FieldEdit whose field key is qty somewhere inside a container. With no filter item, or with the switch off, the form yields two rows: qty with layoutvisable true, and fieldkey and fieldname taken from the control, and price with layoutvisable false and null fieldkey and fieldname. That is the same as today. With the switch on, the same form yields one row, price with layoutvisable false, and the qty row is never built. If the filter value arrives as the string "TRUE", the helper parses it as on. A value of "yes" counts as off.

A test should pin down that the output with the switch absent, and with it explicitly false, matches the current output row for row, including order. It should check that with the switch on, each remaining row has layoutvisable false and null fieldkey and fieldname. It should check that a field bound only deep inside nested containers is still treated as placed and so is excluded, since assembleAllFields walks the whole tree. It should also check that query returns null when every field is placed and the switch is on. The helper itself deserves cases for null, Boolean.TRUE, "true", "TRUE" and an unrelated string.

The rowMeta columns, the Algo DataSet construction and the ordering of rows all stay untouched. The change only decides which entity properties become rows, so the report's column layout and the stored report definition need no change beyond the optional filter field.

@@ -75,8 +75,11 @@
         qFilter.and(new QFilter("modeltype", "in", new String[]{"DynamicFormModel", "BillFormModel", "BaseFormModel", "MobileFormModel", "MobileBillFormModel", "MobileListModel", "ReportFormModel"}));
         // 获取报表参数
         FilterInfo filterInfo = reportQueryParam.getFilter();
-        // Only the app filter is read here; no cloud or entity scope applies to this report.
+        // The app filter and the optional "only unplaced fields" switch are read here; no cloud or
+        // entity scope applies to this report.
         FilterItemInfo filterItem = filterInfo.getFilterItem("bizappfilter.id");// 应用过滤
+        // 仅显示未放置在布局中的字段：缺省或未勾选时输出全部实体字段
+        final boolean onlyUnplaced = readBooleanFilter(filterInfo, "onlyunplacedfilter");
         Collection<String> bizAppIds = new HashSet<>(1024);// 应用id集合
         // 选择了应用
         if (filterItem != null) {
@@ -127,7 +130,7 @@
                     // failing form adds nothing.
                     try {
                         // 收集表单与字段关联数据
-                        Collection<? extends Map<String, String>> entityDatas = executeFormUrlData(entry);
+                        Collection<? extends Map<String, String>> entityDatas = executeFormUrlData(entry, onlyUnplaced);
                         // 添加对应的集合数据
                         reportDataMap.addAll(entityDatas);
                     } catch (final Throwable t) {
@@ -218,9 +221,10 @@
     /**
      * 执行Form表单与字段使用关联分析构造
      * @param row 单据实体
+     * @param onlyUnplaced 为true时仅输出布局中没有绑定字段控件的实体字段
      * @return 实体字段与表单布局字段的关联记录
      */
-    private Collection<? extends Map<String, String>> executeFormUrlData(final Row row) {
+    private Collection<? extends Map<String, String>> executeFormUrlData(final Row row, final boolean onlyUnplaced) {
         // 定义form表单信息集合
         final LinkedList<Map<String, String>> reportDataMap = new LinkedList<>();
         // 提取表单id
@@ -248,9 +252,18 @@
         // any depth of the layout.
         assembleAllFields(controls, fieldEditMap);
         // Rows come from the entity's fields, not from the layout, so every entity field gets a
-        // row even when no control shows it. Entity metadata comes from the number in the
-        // basedatafield column, while the layout comes from the form's own number.
+        // row even when no control shows it, unless onlyUnplaced is set: then fields with a bound
+        // control are skipped. Entity metadata comes from the number in the basedatafield column,
+        // while the layout comes from the form's own number.
         for (final Map.Entry<String, IDataEntityProperty> entry : allFields.entrySet()) {
+            // A control matches when its field key equals the property key, e.g. property qty with
+            // a FieldEdit bound to field qty. fieldkey then reports the control's own key, which
+            // can differ from that field key.
+            FieldEdit fieldEdit = fieldEditMap.get(entry.getKey());
+            if (onlyUnplaced && fieldEdit != null) {
+                // 仅显示未放置字段时，跳过布局中已存在的字段
+                continue;
+            }
             Map<String, String> entityRow = new HashMap<>(6);
             entityRow.put("propertyname", entry.getKey());// 字段编号
             entityRow.put("dbname", entry.getValue().getAlias());// 数据库字段名
@@ -258,10 +271,6 @@
             entityRow.put("bizapp", bizAppId);// 应用id
             entityRow.put("entityobject", entityId);// 实体id
             entityRow.put("formobject", formId);// 表单id
-            // A control matches when its field key equals the property key, e.g. property qty with
-            // a FieldEdit bound to field qty. fieldkey then reports the control's own key, which
-            // can differ from that field key.
-            FieldEdit fieldEdit = fieldEditMap.get(entry.getKey());
             if (fieldEdit != null) {
                 entityRow.put("layoutvisable", "true");
                 entityRow.put("fieldkey", fieldEdit.getKey());
@@ -274,8 +283,31 @@
             // 增加记录项
             reportDataMap.add(entityRow);
         }
-        // One map per entity field; empty when the entity has no fields.
+        // One map per entity field, or per unplaced field when onlyUnplaced is set; empty when the
+        // entity has no such fields.
         return reportDataMap;
+    }
+
+    /**
+     * 读取布尔型过滤项
+     * A missing item or a null value counts as false. A Boolean is taken as is and any other value
+     * is parsed from its text, so "true" in any letter case turns the switch on.
+     *
+     * @param filterInfo 报表过滤信息
+     * @param filterKey 过滤项标识
+     * @return 过滤项是否开启
+     */
+    private static boolean readBooleanFilter(final FilterInfo filterInfo, final String filterKey) {
+        FilterItemInfo item = filterInfo.getFilterItem(filterKey);
+        // 未配置该过滤项
+        if (item == null) {
+            return false;
+        }
+        Object value = item.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
